The address-update task spells out every query field twice: eleven separate casts of the positional parameters, then eleven near-identical lines that encode each value and append it to the URL. The reply handling repeats the same read of the server message in three branches, and the offline text appears three times as a literal that must match exactly. Adding or renaming a field, or rewording the offline notice, means editing several places that can drift apart. The field order and the reply handling should each be stated once, with the same requests and the same reactions to every reply.

Today doInBackground, when the network is up, casts params[0] through params[10] to String one by one into eleven locals. It then builds the URL from the base host and the name path, which ends in '?', by concatenating "ID=" and the encoded id, then "&Province=" and the encoded province, and so on through "&IsDefault=". The only thing that really varies between those twenty-two lines is the query name and the parameter index. The pairing between a position and its name lives in a comment and is spread over two separate runs of lines. Nothing enforces that the two runs stay aligned.

The second duplication is in onPostExecute. The 500 branch, the 101 branch and the final else each start with obj.getString("Message"). The 200 branch is the only one that does not read the message. On top of that, the offline text "请检查网络" is written once where the local reply is built and twice in the 500 branch: once for the equals test and once for the toast. The offline detection depends entirely on those literals being identical. If someone rewords one of them, the task would stop recognising its own offline reply and would hand it to the listener as a server message.

I want a single ordered table of query names, a single place that turns the positional parameters into the query string, and a single constant for the offline message. I am putting the names in a private static final String array right after the name field, in the documented order: ID, Province, City, Area, Street, Postcode, DetailAddress, RevName, Mobile, Telephone, IsDefault. Next to it goes a private static final OFFLINE_MESSAGE that holds the same text. Both are private, and setListener, the listener interface and the name field keep their signatures, so nothing outside the class sees a difference.

A private helper, buildQuery, walks the key array with an index. It writes '&' before every pair except the first, then the key, '=', and Uri.encode of params[i] cast to String. doInBackground then reduces to the base host plus name plus buildQuery(params), followed by the existing Utils.getSSL call. I considered keeping the eleven named locals and only looping the concatenation. That would still leave the order written down twice, which is the actual weakness. A map from names to values would lose the positional order the callers rely on, unless it were ordered, and it would add nothing over an array.

The exact shape of the URL has to stay the same, because the server parses it. Because name ends in '?', the first pair must be appended with no separator. The helper's "no '&' before index 0" reproduces the old "ID=" with no leading ampersand. With ID "7" and Province "A B" and the rest of the values, the old lines produce "...UpdateAddr?ID=7&Province=A%20B&..." and the new ones produce the same string, since both encode with Uri.encode before joining. I am moving the worked example from the doInBackground comment onto the helper, where it now describes the code next to it.

Null and bad inputs need care. Uri.encode returns null for a null argument. String concatenation then wrote "ID=null", and StringBuilder.append of a null String also writes "null", so a null value still gives the same query text. The cast stays on every element. A non-String argument still throws ClassCastException at the first offending index, as it did in the sequential casts, because Uri.encode throws nothing that would fire earlier. Fewer than eleven parameters still throws ArrayIndexOutOfBoundsException at the first missing index. Extra parameters beyond eleven are still ignored, because the loop bounds come from the key array and not from params.length.

The offline branch keeps building a JSONObject with Code 500. Its Message now comes from OFFLINE_MESSAGE, so the JSON string handed to onPostExecute is unchanged.

In onPostExecute I am restructuring the chain so that the map first gets the code, as before. Then a single "if(code!=200)" reads the message once. Inside it the existing 500, 101 and fallback cases are kept in their current order. The 500 case compares against OFFLINE_MESSAGE and toasts OFFLINE_MESSAGE for the local reply, or puts the message for any other 500. The 101 case toasts the fixed expiry text, puts the server message, then calls MyApplication.jumpLogin, in the same sequence as now. The fallback toasts and puts the message. A 200 reply still never touches "Message", so a success reply without that field does not raise. I am also folding the "success: only the code is reported" note into a comment on the new condition, so it is not lost.

Exception behaviour has to match, because the listener is called after the catch regardless. Previously, a non-200 reply without a Message threw JSONException from getString after "code" had already been put. In the new shape the put happens first and the getString follows it, so the listener still receives a map holding only the code. For example, {"Code":403} without a message gives {code=403} and no toast under both versions. The offline reply {"Code":500,"Message":"请检查网络"} gives {code=500} and the network toast under both. A server reply {"Code":500,"Message":"x"} gives {code=500, message=x} and no toast under both. Unparseable input still fails at the JSONObject constructor and yields an empty map.

The comment on doInBackground about the eleven values and their order stays true and now sits next to the one call that consumes them. The comment on name about the trailing '?' also stays true, because the helper relies on it.

A test should pin the exact URL for a full set of eleven values, including a value with a space and one with '&', so that the encoding and separators are checked. It should also cover a null value producing "null", and a short params array still failing. On the reply side, one map assertion per case would lock the behaviour: 200, offline 500, server 500, 101 (including that jumpLogin is reached), another code, and a non-200 reply missing Message.

Nothing here touches the request path, the query names, the reply field names or the toast texts. The change is purely about each fact being written in one place.

@@ -25,6 +25,18 @@
 	 * The path ends in '?', so the first query pair is appended with no separator.
 	 */
 	private String name = "/ESS/SAM/UpdateAddr?";
+	/**
+	 * Query names in the order of the positional parameters passed to execute.
+	 */
+	private static final String[] QUERY_KEYS = {
+		"ID", "Province", "City", "Area", "Street", "Postcode",
+		"DetailAddress", "RevName", "Mobile", "Telephone", "IsDefault"
+	};
+	/**
+	 * Message of the local reply built when there is no network; onPostExecute recognises that
+	 * reply by this text.
+	 */
+	private static final String OFFLINE_MESSAGE = "请检查网络";
 	private Context mContext;
 	
 	
@@ -41,6 +53,22 @@
 		void onUpdateAddr(HashMap<String, Object> hashMap);
 	}
 	
+	/**
+	 * Joins the positional parameters to their names in QUERY_KEYS order. Each value goes through
+	 * Uri.encode before it is joined. Example: ID "7" and Province "A B" give
+	 * "ID=7&Province=A%20B&...".
+	 */
+	private String buildQuery(Object... params) {
+		StringBuilder query = new StringBuilder();
+		for(int i=0;i<QUERY_KEYS.length;i++){
+			if(i>0){
+				query.append('&');
+			}
+			query.append(QUERY_KEYS[i]).append('=').append(Uri.encode((String) params[i]));
+		}
+		return query.toString();
+	}
+	
 	
 	@Override
 	protected String doInBackground(Object... params) {
@@ -49,31 +77,7 @@
 			// The caller must pass all eleven values in this order (ID, province, city, area,
 			// street, postcode, detail, receiver name, mobile, telephone, default flag) as
 			// Strings.
-			String id = (String) params[0];
-			String province = (String) params[1];
-			String city = (String) params[2];
-			String area = (String) params[3];
-			String street = (String) params[4];
-			String postcode = (String) params[5];
-			String detailAddress = (String) params[6];
-			String revName = (String) params[7];
-			String mobile = (String) params[8];
-			String telephone = (String) params[9];
-			String isDefault = (String) params[10];
-			String url = "https://api.metro-service.example" + name;
-			// Each value goes through Uri.encode before it is joined. Example: ID "7" and Province
-			// "A B" give "...UpdateAddr?ID=7&Province=A%20B&...".
-			url=url.concat("ID="+Uri.encode(id));
-			url=url.concat("&Province="+Uri.encode(province));
-			url=url.concat("&City="+Uri.encode(city));
-			url=url.concat("&Area="+Uri.encode(area));
-			url=url.concat("&Street="+Uri.encode(street));
-			url=url.concat("&Postcode="+Uri.encode(postcode));
-			url=url.concat("&DetailAddress="+Uri.encode(detailAddress));
-			url=url.concat("&RevName="+Uri.encode(revName));
-			url=url.concat("&Mobile="+Uri.encode(mobile));
-			url=url.concat("&Telephone="+Uri.encode(telephone));
-			url=url.concat("&IsDefault="+Uri.encode(isDefault));
+			String url = "https://api.metro-service.example" + name + buildQuery(params);
 			json = Utils.getSSL(url);
 		}else{
 			// Offline, a reply in the server's shape is built so that onPostExecute parses it like
@@ -81,7 +85,7 @@
 			JSONObject obj= new JSONObject(); 
 			try {
 				obj.put("Code", 500);
-				obj.put("Message", "请检查网络");
+				obj.put("Message", OFFLINE_MESSAGE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -97,28 +101,28 @@
 			JSONObject obj = new JSONObject(result);
 			int code = obj.optInt("Code");
 			hashMap.put("code", code);
-			if(code==200){
-				// success: only the code is reported
-			}else if(code==500){
+			// success (200): only the code is reported; every other code carries a Message, read
+			// once here.
+			if(code!=200){
 				String message=obj.getString("Message");
-				// The local offline reply only shows a toast. Any other code-500 message is passed
-				// on to the listener instead.
-				if(message.equals("请检查网络")){
-					ToastUtils.showToast(mContext, "请检查网络");
+				if(code==500){
+					// The local offline reply only shows a toast. Any other code-500 message is
+					// passed on to the listener instead.
+					if(message.equals(OFFLINE_MESSAGE)){
+						ToastUtils.showToast(mContext, OFFLINE_MESSAGE);
+					}else{
+						hashMap.put("message", message);
+					}
+				}else if(code==101){
+					// On code 101, the user sees a fixed toast and is sent to login, while the
+					// listener still gets the server's message.
+					ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+					hashMap.put("message", message);
+					MyApplication.jumpLogin(mContext);
 				}else{
+					ToastUtils.showToast(mContext, message);
 					hashMap.put("message", message);
 				}
-			}else if(code==101){
-				String message=obj.getString("Message");
-				// On code 101, the user sees a fixed toast and is sent to login, while the
-				// listener still gets the server's message.
-				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
-				hashMap.put("message", message);
-				MyApplication.jumpLogin(mContext);
-			}else{
-				String message=obj.getString("Message");
-				ToastUtils.showToast(mContext, message);
-				hashMap.put("message", message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
